A function-based shading carries a domain and a /Matrix that places that domain in target space. Today the class only hands out the raw matrix and the domain numbers, and evaluates colors in domain coordinates. Anyone who wants to know where the shading lands on the page, or what color it paints at a page point, has to redo the matrix arithmetic, inversion included. It should be possible to ask the shading directly:
- where a point maps,
- the target-space box the domain covers,
- whether a point is painted at all,
- the color at a target-space point.
Existing behaviour must stay unchanged.

The shading object knows its domain through x0, y0, x1 and y1 and its placement through the six-entry matrix that parse fills from /Matrix, defaulting to the identity. Beyond plain getters, the only real behaviour is getColor, which takes a point in domain coordinates and runs it through the functions. Nothing in the class relates the domain to target space. Yet that relation is the whole point of the /Matrix entry: the matrix maps shading space into the target coordinate space.

Every consumer that needs the relation has to rebuild it. The drawing code in Gfx reads getMatrix and the four domain getters and then samples getColor at domain points. It probably applies the matrix itself when it turns those samples into geometry. An output device that wants to render the shading natively, by answering functionShadedFill, is in the same position. To know which pixels are covered, or what color a given device point gets, it must invert the matrix, check the domain, and only then call getColor. That is exactly the shading's own geometry, and it belongs next to the data.

I want five capabilities:
- a forward map from domain to target space;
- an inverse map from target space back to the domain;
- a domain test;
- a target-space bounding box of the mapped domain;
- a color lookup at a target-space point that returns null where the shading paints nothing.

None of these touch parse, the constructor, getColor or clone. Callers that use the existing getters keep getting exactly what they get now.

For the inverse I considered computing it once in the constructor and storing it in a field. I decided against that. getMatrix returns the live array, not a copy, so a caller that ever writes into it would leave a cached inverse stale. A cached field would also have to be carried through clone and would need the no-argument constructor to stay consistent. Inverting a 2x2 linear part plus translation is a handful of multiplications, so I invert on demand from whatever the matrix holds at the time. A private static helper after parse does it. It returns null when the determinant is zero, NaN or infinite, because such a matrix collapses the domain and no target point can be mapped back.

The inverse arithmetic follows from the forward map, which is x' = a·x + c·y + e and y' = b·x + d·y + f, with a through f being matrix[0] through matrix[5]. With det = a·d − b·c, the inverse linear part is d/det, −b/det, −c/det, a/det. The inverse translation is (c·f − d·e)/det and (b·e − a·f)/det. I do the products in double so that large translations stored as floats do not lose precision before the division.

inverseTransform returns a boolean and leaves its output array untouched when the matrix is singular. That lets callers tell "cannot map" apart from a real coordinate. transform has no failure case, so it simply fills its output.

For the domain test I compare against the minimum and maximum of each pair rather than assuming x0 ≤ x1. parse copies the /Domain numbers in whatever order they appear, so a /Domain of [1 0 0 1] gives x0 = 1 and x1 = 0. That still describes the unit square, and a naive x >= x0 && x <= x1 would reject every point. Edges count as inside. A NaN coordinate fails every comparison and so is reported as outside, which is the safe answer.

The bounding box needs all four corners. With a rotating or skewing matrix the mapped domain is a parallelogram. Mapping only (x0, y0) and (x1, y1) would miss the other two corners, and the box would be too small. I seed the box with positive and negative infinity and widen it with each transformed corner, storing xMin, yMin, xMax, yMax in that order. That order matches how PDF writes rectangles.

The target-space color lookup combines the pieces. It inverse-maps the point, returns null if that fails or if the result lies outside the domain, and otherwise returns getColor at the mapped point. Returning null rather than a default color matters. A function shading is undefined outside its domain and paints nothing there, and a caller must not mistake "no paint" for black. A separate containsTargetPoint answers only the coverage question without evaluating any function. That is cheaper when a renderer just needs a mask.

Worked example with the default domain [0,1]×[0,1] and a /Matrix of [2 0 0 2 10 20]. Today a caller gets back only the array {2, 0, 0, 2, 10, 20} and the four domain numbers. It has to derive everything else itself. With the new methods, the determinant is 4 and the inverse is {0.5, 0, 0, 0.5, −5, −10}. The bounding box comes out as [10 20 12 22], from corners (10,20), (12,20), (10,22) and (12,22). Target point (11, 21) maps back to (0.5, 0.5), which is inside, so the color lookup returns getColor(0.5, 0.5). Target point (14, 22) maps back to (2, 1), which is outside, so the lookup returns null and containsTargetPoint returns false. Forward-mapping (2, 1) gives (14, 22) again, which confirms the two directions agree.

Second example: a /Matrix of [1 1 1 1 0 0] has determinant 0. inverseTransform returns false, containsTargetPoint returns false, and the color lookup returns null for every point. getTargetBBox still works, because it only maps forward. It reports the degenerate box that the collapsed domain occupies, here [0 0 2 2].

Edge cases. Points exactly on the domain edge may land a rounding step inside or outside after an inverse map. That is acceptable, since callers sampling edges should use getColor with domain coordinates as Gfx already does. Allocation of the small temporary arrays is per call, the same pattern getColor already follows. Nothing here depends on nFuncs or the color space, so single-function and multi-function shadings behave alike.

The file's header comment lists what the class does, so I extend it to mention the new mapping and lookup helpers. Everything else stays as written: parse's defaults and rejections, the getColor comment, and clone, which needs no change since no new state is introduced.

A test should pin down the following:
- the inverse of a scaling-and-translation matrix, using the numbers above;
- round-tripping a point through transform and inverseTransform for a rotating matrix;
- the four-corner bounding box for a 45-degree rotation, where the two-corner shortcut would be wrong;
- isInDomain accepting interior points under a reversed /Domain;
- a singular matrix making inverseTransform return false and the color lookup return null;
- the color lookup returning null for a target point outside the domain while returning getColor's result for one inside.

@@ -4,7 +4,9 @@
  * a [0,1]x[0,1] domain and the identity matrix, then builds the object and runs the inherited init
  * on the same dictionary; any failure yields null. getColor feeds (x, y) through the parsed
  * functions, and clone copies the matrix and clones each function so the copy shares no mutable
- * state.
+ * state. The /Matrix mapping is also exposed: points can be mapped between the domain and target
+ * space, the target-space box of the domain can be computed, and a color can be looked up at a
+ * target-space point, with no color where the shading paints nothing.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -82,6 +84,22 @@
 		return shading;
 	}
 
+	// Inverts a shading matrix [a b c d e f]. Returns null when the matrix is singular (its
+	// determinant is zero) or not finite, since no target-space point can then be mapped back.
+	private static double[] invertMatrix(float[] m) {
+		double det = (double) m[0] * m[3] - (double) m[1] * m[2];
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+			return null;
+		double[] inv = new double[6];
+		inv[0] = m[3] / det;
+		inv[1] = -m[1] / det;
+		inv[2] = -m[2] / det;
+		inv[3] = m[0] / det;
+		inv[4] = ((double) m[2] * m[5] - (double) m[3] * m[4]) / det;
+		inv[5] = ((double) m[1] * m[4] - (double) m[0] * m[5]) / det;
+		return inv;
+	}
+
 	GfxFunctionShading(float x0, float y0, float x1, float y1, float[] matrix, Function[] funcs, int nFuncs) {
 		super(1);
 		this.x0 = x0;
@@ -113,12 +131,75 @@
 		return matrix;
 	}
 
+	// Maps a point (x, y) of the shading's domain into target space through the /Matrix entry,
+	// storing the result in out[0] and out[1].
+	void transform(double x, double y, double[] out) {
+		out[0] = matrix[0] * x + matrix[2] * y + matrix[4];
+		out[1] = matrix[1] * x + matrix[3] * y + matrix[5];
+	}
+
+	// Maps a target-space point back into the shading's domain, storing the result in out[0]
+	// and out[1]. Returns false, leaving out untouched, when the matrix cannot be inverted. The
+	// inverse is computed from the current matrix on every call so it never goes stale.
+	boolean inverseTransform(double x, double y, double[] out) {
+		double[] inv = invertMatrix(matrix);
+		if (inv == null)
+			return false;
+		out[0] = inv[0] * x + inv[2] * y + inv[4];
+		out[1] = inv[1] * x + inv[3] * y + inv[5];
+		return true;
+	}
+
 	int getNFuncs() {
 		return nFuncs;
 	}
 
 	Function getFunc(int i) {
 		return funcs[i];
+	}
+
+	// Tells whether (x, y) lies inside the domain, edges included. The bounds are compared in
+	// either order, so a /Domain such as [1 0 0 1] still describes the unit square.
+	boolean isInDomain(double x, double y) {
+		double xMin = Math.min(x0, x1);
+		double xMax = Math.max(x0, x1);
+		double yMin = Math.min(y0, y1);
+		double yMax = Math.max(y0, y1);
+		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+	}
+
+	// Tells whether a target-space point falls inside the area the shading paints, i.e. whether
+	// it maps back into the domain. With a singular matrix no point can be located, so false is
+	// returned.
+	boolean containsTargetPoint(double x, double y) {
+		double[] pt = new double[2];
+		if (!inverseTransform(x, y, pt))
+			return false;
+		return isInDomain(pt[0], pt[1]);
+	}
+
+	// Stores in bbox the target-space box [xMin yMin xMax yMax] that encloses the domain once it
+	// is mapped through the matrix. With a rotating or skewing matrix the mapped domain is a
+	// parallelogram, so the box is found from all four mapped corners rather than two.
+	void getTargetBBox(double[] bbox) {
+		double[] pt = new double[2];
+		double[] xs = { x0, x1, x0, x1 };
+		double[] ys = { y0, y0, y1, y1 };
+		bbox[0] = Double.POSITIVE_INFINITY;
+		bbox[1] = Double.POSITIVE_INFINITY;
+		bbox[2] = Double.NEGATIVE_INFINITY;
+		bbox[3] = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			transform(xs[i], ys[i], pt);
+			if (pt[0] < bbox[0])
+				bbox[0] = pt[0];
+			if (pt[1] < bbox[1])
+				bbox[1] = pt[1];
+			if (pt[0] > bbox[2])
+				bbox[2] = pt[0];
+			if (pt[1] > bbox[3])
+				bbox[3] = pt[1];
+		}
 	}
 
 	GfxColor getColor(double x, double y) {
@@ -145,6 +226,15 @@
 		return color;
 	}
 
+	// Gives the color painted at a target-space point, or null when the point maps outside the
+	// domain or the matrix is singular, since a function shading paints nothing there.
+	GfxColor getColorAtTarget(double x, double y) {
+		double[] pt = new double[2];
+		if (!inverseTransform(x, y, pt) || !isInDomain(pt[0], pt[1]))
+			return null;
+		return getColor(pt[0], pt[1]);
+	}
+
 	GfxFunctionShading() {
 	}
 
